The virtual network settings screen spells out its two states more than once. Forgetting the joined network and going back to the join form is written in full for a successful leave and again for a leave the server refuses with a message. The views that make up the joined side and the form side are also listed twice, once for each direction. A future change to either can easily reach one copy and miss the other. Each should be stated in a single place, with everything the user sees, including texts and the success toast, staying as it is today.

The screen has two faces: a joined view with a leave button, and a join form with a description, a link, an ID label and a field. Moving between them is simple work, but the present code writes it out in pairs. I want each pair to become one statement, because the members of each pair have to agree and nothing but care keeps them agreeing today.

The first pair sits in the handling of the leave reply. When the server confirms the leave, six calls run: clear the stored networks, set the Identity LiveData to null, show the done item, open the form, hide the tapped leave view and set the description. In the branch for an error that carries a message, the same six calls run in the same order. The only difference inside the sequence is the description, which is R.string.virtual_network_text after a confirmed leave and errorTitle after a refusal. The success toast comes after the sequence and belongs to the confirmed case alone.

The second pair is onSelectionCleared and openInviteContacts. Each sets the visibility of the same seven views, with every value flipped. The comment on openInviteContacts even calls it the exact inverse of the other, which is a promise the code does not enforce. If someone adds an eighth view to the form and touches only openInviteContacts, that view stays on screen after a join, next to the joined layout.

For the leave sequence I introduce a private method that takes the tapped view and the description resource, since those are the only inputs that the sequence needs from its surroundings. The confirmed branch passes the default text and then shows its toast; the refused branch passes errorTitle. I considered letting both branches fall through to shared code below the if, but the confirmed branch acts only on an explicit true from getLeave, and the final else, an error without a message, leaves local state alone. Shared trailing code would need a flag to tell those cases apart, which is worse than two short calls.

The order inside that method matters, so I keep it exactly. Setting the LiveData to null probably notifies an observer that calls showNetwork, and the comment on showNetwork says that null brings up the form with the default description. If the description were written before the LiveData is cleared, that notification could overwrite the error text. Writing the description last keeps the refused case showing what errorTitle holds.

For the visibility lists I use one private method with a boolean. It derives two values, one for the joined side and one for the form side, and applies them to the two joined views and the five form views. I keep onSelectionCleared and openInviteContacts as the names the rest of the class calls. The first still has work of its own, reading the label from the LiveData into the title, and the second now reads as a single request for the form. Replacing every call to them with the boolean method would touch more code for little gain, and it would lose the title update unless that moved as well.

Take a refused leave where errorTitle holds R.string.virtual_network_error_title. Under the present lines the stored networks are cleared, the LiveData becomes null, the done item and the form appear, the leave view is GONE and the description shows that title. Under the new lines the refused branch hands the same resource to the shared method, which makes the same six calls in the same order. With a confirmed leave the description is R.string.virtual_network_text and the toast still follows.

For visibility, take the joined direction. Today joinedLayout and leaveLayout become VISIBLE while the description, link, ID label, ID description and edit field become GONE. With true, the new method computes VISIBLE for the first two and GONE for the other five; with false, the values swap, which is what openInviteContacts sets now. The title is now filled after the form views are hidden rather than before, but all of this happens within one call, so the user sees no intermediate state.

Hiding switchButton looks redundant when the form is opened just before it, since the tapped view is probably leaveLayout itself. I leave that call in place, because dropping it rests on how the click listener is wired and is a separate question. Nothing changes for callers either: HomeActivity opens this screen through the navigator by its class and an ID, and only private methods are involved here.

A test worth having would drive a leave reply both ways, confirmed and refused with a message, and check that the LiveData is null, the form views are visible, the leave view is gone and the description matches the case, with the toast only after the confirmed one. A second check should switch from joined to form and back, asserting all seven visibilities each time, so that a view left out of one direction shows up at once.

@@ -369,14 +369,7 @@
                         // getLeave is a Boolean, so it is null-checked before unboxing; only an
                         // explicit true clears local state.
                         if (leaveVirtualNetwork != null && leaveVirtualNetwork.getLeave() != null && leaveVirtualNetwork.getLeave()) {
-                            // Clears stored networks and sets the Identity LiveData to null, after
-                            // which the join form and done item come back.
-                            ChatDataService.getInstance().clearNetworks();
-                            Identity.instance.getVirtualNetworkLiveData().setValue(null);
-                            doneMenuItem.setVisible(true);
-                            openInviteContacts();
-                            switchButton.setVisibility(View.GONE);
-                            virtualNetworkDescription.setText(R.string.virtual_network_text);
+                            returnToJoinForm(switchButton, R.string.virtual_network_text);
                             showToastResId(R.string.settings_referral_success_alert_title);
                         }
                     } else if (httpResponse.body() != null && httpResponse.body().getError() && httpResponse.body().getErrorMessage() != null) {
@@ -394,12 +387,7 @@
                             default:
                                 break;
                         }
-                        ChatDataService.getInstance().clearNetworks();
-                        Identity.instance.getVirtualNetworkLiveData().setValue(null);
-                        doneMenuItem.setVisible(true);
-                        openInviteContacts();
-                        switchButton.setVisibility(View.GONE);
-                        virtualNetworkDescription.setText(errorTitle);
+                        returnToJoinForm(switchButton, errorTitle);
                     } else {
                         // An error without a message leaves local state as it was and shows a
                         // generic error dialog.
@@ -419,6 +407,20 @@
             // Offline, no request is sent and a toast tells the user there is no connection.
             showToastResId(R.string.settings_referral_nointernet_alert_text);
         }
+    }
+
+    /**
+     * Clears stored networks and sets the Identity LiveData to null, then brings back the join form
+     * and done item and hides switchButton, the leave view that was tapped. The description is set
+     * last so that it replaces the default text showNetwork puts there for a null network.
+     */
+    private void returnToJoinForm(View switchButton, int descriptionResId) {
+        ChatDataService.getInstance().clearNetworks();
+        Identity.instance.getVirtualNetworkLiveData().setValue(null);
+        doneMenuItem.setVisible(true);
+        openInviteContacts();
+        switchButton.setVisibility(View.GONE);
+        virtualNetworkDescription.setText(descriptionResId);
     }
 
     /**
@@ -436,17 +438,11 @@
     }
 
     private void onSelectionCleared() {
-        joinedLayout.setVisibility(View.VISIBLE);
-        leaveLayout.setVisibility(View.VISIBLE);
+        setJoinedViewVisible(true);
         // The label is read from the LiveData rather than a parameter; with no value the title
         // becomes an empty string.
         String label =  virtualNetworkData.getValue() != null ? virtualNetworkData.getValue().getLabel() : "";
         virtualNetworkTitle.setText(label);
-        virtualNetworkDescription.setVisibility(View.GONE);
-        learnMoreLink.setVisibility(View.GONE);
-        publicNetworkId.setVisibility(View.GONE);
-        networkIdDescription.setVisibility(View.GONE);
-        networkEditText.setVisibility(View.GONE);
     }
 
     /**
@@ -454,13 +450,23 @@
      * leave button, the exact inverse of onSelectionCleared.
      */
     private void openInviteContacts() {
-        joinedLayout.setVisibility(View.GONE);
-        leaveLayout.setVisibility(View.GONE);
-        virtualNetworkDescription.setVisibility(View.VISIBLE);
-        learnMoreLink.setVisibility(View.VISIBLE);
-        publicNetworkId.setVisibility(View.VISIBLE);
-        networkIdDescription.setVisibility(View.VISIBLE);
-        networkEditText.setVisibility(View.VISIBLE);
+        setJoinedViewVisible(false);
+    }
+
+    /**
+     * Shows the joined view with its leave button when joined is true and the join form when it is
+     * false; the other side is always hidden.
+     */
+    private void setJoinedViewVisible(boolean joined) {
+        int joinedVisibility = joined ? View.VISIBLE : View.GONE;
+        int formVisibility = joined ? View.GONE : View.VISIBLE;
+        joinedLayout.setVisibility(joinedVisibility);
+        leaveLayout.setVisibility(joinedVisibility);
+        virtualNetworkDescription.setVisibility(formVisibility);
+        learnMoreLink.setVisibility(formVisibility);
+        publicNetworkId.setVisibility(formVisibility);
+        networkIdDescription.setVisibility(formVisibility);
+        networkEditText.setVisibility(formVisibility);
     }
 
     private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
